Picking "pay" or "don't pay" for the fee on the undo after-sales screen repeats the same icon, flag and choice updates in mirrored form, so the two can drift apart. Keep that selection state consistent from one place, with no change in behaviour.

In onViewClicked, the two fee options each carry four statements: one image for imgZhifukongpaofei, one for imgBuyongzhifukongpaofei, a value for IsPayEmptyRunningFee and a value for xuanzhe. The second group is the first with every value flipped. Nothing ties them together, so someone who changes an icon or adds a further piece of state in one branch has to remember its mirror in the other. If they forget, the screen can show one choice while the flag holds the opposite, which is a bad mistake to make about a fee.

All four values follow from a single fact, whether the user chose to pay, so I want one private method that takes that boolean and derives them. The click cases then only say which option was picked. I considered dropping xuanzhe and relying on the boolean alone, but a boolean cannot express that nothing has been picked yet, and the confirm step probably depends on that distinction. I keep the string and its two texts exactly as they are. Setting the icons outside the method would leave half of the mirroring in place, so they go in too.

Clicking lin_xuyaoweixiu today puts yixuanzhong on imgZhifukongpaofei and weixuanzhong on imgBuyongzhifukongpaofei, sets the flag to true and xuanzhe to "需要". With the method called with true, each conditional yields those same four values. Clicking lin_bunengweixiu gives the swapped images, false and "不需要", both now and through the call with false. The statements also run in the same order as before.

The case labels stay, so an icon and its row still lead to the same choice, and onViewClicked keeps its signature, which the view binding calls with the clicked view. A test should click each of the four fee views and check both images, the flag and the string, then switch from one option to the other and back to confirm that no value from the earlier choice survives.

@@ -171,17 +171,11 @@
             // The icon and its row both select "pay". The two icons are swapped together, so only
             // one ever shows as selected.
             case R.id.lin_xuyaoweixiu:
-                imgZhifukongpaofei.setImageResource(R.mipmap.yixuanzhong);
-                imgBuyongzhifukongpaofei.setImageResource(R.mipmap.weixuanzhong);
-                IsPayEmptyRunningFee = true;
-                xuanzhe = "需要";
+                selectFeeOption(true);
                 break;
             case R.id.img_buyongzhifukongpaofei:
             case R.id.lin_bunengweixiu:
-                imgZhifukongpaofei.setImageResource(R.mipmap.weixuanzhong);
-                imgBuyongzhifukongpaofei.setImageResource(R.mipmap.yixuanzhong);
-                IsPayEmptyRunningFee = false;
-                xuanzhe = "不需要";
+                selectFeeOption(false);
                 break;
             case R.id.tv_queding:
                 if (StringUtils.isEmpty(tvChexiaoliyouxianshi.getText().toString().trim())) {
@@ -196,6 +190,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies the fee choice: both icons, the submitted flag and the "picked" marker always
+     * change together.
+     */
+    private void selectFeeOption(boolean pay) {
+        imgZhifukongpaofei.setImageResource(pay ? R.mipmap.yixuanzhong : R.mipmap.weixuanzhong);
+        imgBuyongzhifukongpaofei.setImageResource(pay ? R.mipmap.weixuanzhong : R.mipmap.yixuanzhong);
+        IsPayEmptyRunningFee = pay;
+        xuanzhe = pay ? "需要" : "不需要";
     }
 
     @Override
